The photo viewer crashes when the optional description, damage label or damage icon list is shorter than the image list. Swiping to a photo past the end of one of those lists throws instead of just showing that photo. A start position beyond the last image fails the same way, and the title would read something like "8/5".

The viewer should tolerate partial data. A page that a non-empty list does not reach should show that field cleared, not text left over from the previous photo. The start page should always be a real photo. Empty lists should still leave their views untouched.

The viewer keeps four parallel lists and reads them all with the same page index. The URL list drives the adapter, so it decides how many pages exist. The description, damage label and damage-degree lists are only checked with isEmpty before calling get(position). The field comment already spells out the resulting contract: a non-empty optional list needs an entry for every reachable index. Nothing enforces that contract. The lists come straight from intent extras, and the viewer is opened from two different editing fragments, so nothing in this class guarantees matching lengths.

Take five URLs and a description list with three entries, opened at position 0. Init fills the first description correctly and the user swipes forward. On page index 3, onPageSelected calls mImgDesList.get(3), which throws IndexOutOfBoundsException and takes the activity down. The damage label and icon lists fail the same way once they run short.

The start position has a related problem. It is read with getIntExtra and used unchecked. Suppose it is 7 while there are five URLs. setCurrentItem(7, false) probably settles on the last page, because the pager bounds its own index. The title, however, is built from the raw value and would read "8/5". Any non-empty optional list is then indexed at 7 and throws during init, before the page listener is even installed.

A second weakness makes this awkward to fix. The per-page update is written out twice: once in init for the start page and once inside onPageSelected. The two copies are almost identical, and only the init copy carries the comments. Any tolerance I add would have to be added twice and kept in step. So the first thing I want is a single method that binds the title, description, damage label and damage icon for a given index, called from both init and the listener.

That method needs the damage label and icon views. Today they are final locals in init, captured by the anonymous listener. I turn them into fields next to imgDesText and imgDesScroll. A private method can then reach them, and the listener no longer captures locals for this purpose. Their lookups stay in the same place in init, with the same ids.

For the optional lists I keep the current rule unchanged: an empty list means the caller is not supplying that field, and its view stays as the layout left it. A non-empty list that ends before the current page is different. There, the field should be cleared. If I left the view alone, the description of photo three would keep showing on photos four and five as though it belonged to them, which is worse than showing nothing. I use a small helper that returns the entry for an index or null when the list does not reach it. TextView.setText(null) shows empty text, so both text fields clear naturally. A null entry that sits inside the list already clears the view today, so that case does not change.

The icon needs more care. For a page the list does not reach, I clear the image with setImageDrawable(null). I do not hide the ImageView: its visibility is whatever the layout declares, and changing it could leave it hidden or shown in ways the layout does not intend. For pages the list does reach, I test the index against the list size directly rather than using the null-returning helper. That way an entry that happens to be null still goes to DamageDegreeImageUtil.degreeImage exactly as it does now, and I do not change how that utility handles odd keys.

For the start position, I clamp the requested value into the URL list's range right after reading it. The title, the optional lists and setCurrentItem then all agree on a real page. With the URLs above and a start of 7, the title reads "5/5". The page shows the fifth URL, and the fifth description or a cleared field depending on the lists' lengths. A negative start becomes 0. The clamp checks the upper bound first and the lower bound second. With an empty URL list, size minus one is -1, so the result is 0 and the title reads "1/0", exactly as the unchanged code would show for a start of 0.

I considered validating lengths once in init and dropping any optional list that does not match the URL count. That throws away good descriptions for the first pages because of a shortfall at the end, so partial data would show less than it could. I also considered padding the lists to the URL count, but that mutates lists that came from the intent. Clamping the position and bounding each lookup keeps the data as given and handles every page the same way.

A few things stay out of scope. The tap listeners and the shared mIsShowText toggle are untouched, so hiding the description on one photo still keeps it hidden after swiping. titleText is still looked up in initTitle, so init still relies on initTitle running first. The new method touches titleText the same way the old inline code did. The adapter already reads only mImgUrlList with indices the pager hands it, so it needs nothing.

Several comments become false and need rewording. The field comment now describes the tolerant contract. The "1-based counter" and "empty list leaves the view" comments move into the binding method, extended with the clearing rule. The listener comment now says the listener runs the same binding the start page used. The remark that the listener's position parameter hides the outer start position still holds and stays.

Callers see no difference when their lists line up. The two fragments build a bundle and switch to this activity. With matching lists and an in-range position, every text and icon is set exactly as before, in the same order: title, description, label, icon. The only observable changes are for short lists or a bad start position, which used to crash.

A test should open the viewer with five URLs, three descriptions and an empty damage list, then select page index 3. It should expect the title "4/5", an empty description text, and the damage label and icon as laid out. Opening the same data at position 7 should give the title "5/5" and no exception. A matching-length case should confirm that every page still shows its own description, label and icon. Another case should show that swiping from a described page to an undescribed one leaves no stale text behind.

@@ -41,8 +41,10 @@
     private TextView titleText;
     private MultiTouchViewPager viewPager;
     /**
-     * All four lists are read by the same page index, so a non-empty description, label or icon
-     * list needs an entry for every image index the pager can reach.
+     * All four lists are read by the same page index. The URL list decides how many pages exist;
+     * the description, label and icon lists are optional. An empty optional list leaves its view
+     * as laid out, and a non-empty one that ends before the current page clears its view for that
+     * page instead of failing.
      */
     private List<String> mImgUrlList;
     private List<String> mImgDesList;
@@ -55,6 +57,8 @@
     private boolean mIsShowText = true;
     private TextView imgDesText;
     private ScrollView imgDesScroll;
+    private TextView imageDamageType;
+    private ImageView imageDamageTypeImg;
 
     @Override
     public ReportImageDetailsPresenter createPresenter() {
@@ -74,6 +78,9 @@
         mDamageDesImgList = this.getIntent().getStringArrayListExtra("damage_des_img");
         // Defaults to 0. Picks the initial page, counter and description texts.
         int position = this.getIntent().getIntExtra("image_details_position", 0);
+        // A start outside the URL list would put a counter such as "8/5" in the title and index
+        // past the end of the optional lists; keep it on a real page instead.
+        position = clampPosition(position);
 
         CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator);
         // The dot indicator is hidden but still bound to the pager below.
@@ -87,30 +94,15 @@
         LinearLayout imageTypeLayout = (LinearLayout) findViewById(R.id.image_type_layout);
         imageTypeLayout.setVisibility(View.GONE);
         imgDesScroll = (ScrollView) findViewById(R.id.img_des_scroll);
-        final ImageView imageDamageTypeImg = (ImageView) findViewById(R.id.image_damage_type_img);
-        final TextView imageDamageType = (TextView) findViewById(R.id.image_damage_type);
+        imageDamageTypeImg = (ImageView) findViewById(R.id.image_damage_type_img);
+        imageDamageType = (TextView) findViewById(R.id.image_damage_type);
         imgDesText = (TextView) findViewById(R.id.img_des_text);
 
-        // The counter is 1-based: opened at position 2 with 5 URLs, the title reads "3/5".
-        titleText.setText((position + 1) + "/" + mImgUrlList.size());
-
-        // Each optional list is used only when non-empty; an empty list leaves that view as laid
-        // out.
-        if (!mImgDesList.isEmpty()) {
-            imgDesText.setText(mImgDesList.get(position));
-        }
-
-        if (!mDamageDesList.isEmpty()) {
-            imageDamageType.setText(mDamageDesList.get(position));
-        }
-
-        if (!mDamageDesImgList.isEmpty()) {
-            // DamageDegreeImageUtil turns the degree string into a drawable resource id.
-            imageDamageTypeImg.setImageResource(DamageDegreeImageUtil.degreeImage(mDamageDesImgList.get(position)));
-        }
-
-        // Repeats the start-up text and icon updates for every newly selected page; the listener's
-        // position parameter hides the outer start position, so the texts follow the current page.
+        bindPageInfo(position);
+
+        // Runs the same page binding as the start page for every newly selected page; the
+        // listener's position parameter hides the outer start position, so the texts follow the
+        // current page.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -118,16 +110,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                titleText.setText((position + 1) + "/" + mImgUrlList.size());
-                if (!mImgDesList.isEmpty()) {
-                    imgDesText.setText(mImgDesList.get(position));
-                }
-                if (!mDamageDesList.isEmpty()) {
-                    imageDamageType.setText(mDamageDesList.get(position));
-                }
-                if (!mDamageDesImgList.isEmpty()) {
-                    imageDamageTypeImg.setImageResource(DamageDegreeImageUtil.degreeImage(mDamageDesImgList.get(position)));
-                }
+                bindPageInfo(position);
             }
 
             @Override
@@ -144,6 +127,62 @@
 
         // Kept in a field because init and the page listener update it later.
         titleText = (TextView) findViewById(R.id.title_text);
+    }
+
+    /**
+     * Brings the title counter, description, damage label and damage icon in line with the page
+     * at {@code position}. Init and the page listener both come through here, so the start page
+     * and every later page are filled the same way.
+     */
+    private void bindPageInfo(int position) {
+        // The counter is 1-based: opened at position 2 with 5 URLs, the title reads "3/5".
+        titleText.setText((position + 1) + "/" + mImgUrlList.size());
+
+        // Each optional list is used only when non-empty; an empty list leaves that view as laid
+        // out. A non-empty list that ends before this page clears its view, so text or an icon
+        // from the previous page never lingers on a page it does not describe.
+        if (!mImgDesList.isEmpty()) {
+            imgDesText.setText(entryAt(mImgDesList, position));
+        }
+
+        if (!mDamageDesList.isEmpty()) {
+            imageDamageType.setText(entryAt(mDamageDesList, position));
+        }
+
+        if (!mDamageDesImgList.isEmpty()) {
+            if (position < mDamageDesImgList.size()) {
+                // DamageDegreeImageUtil turns the degree string into a drawable resource id.
+                imageDamageTypeImg.setImageResource(DamageDegreeImageUtil.degreeImage(mDamageDesImgList.get(position)));
+            } else {
+                imageDamageTypeImg.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of an optional list for a page, or null when the list ends before that
+     * page, which leaves a text view empty.
+     */
+    private String entryAt(List<String> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Keeps a requested start page inside the URL list: past the end becomes the last page and
+     * below zero becomes the first.
+     */
+    private int clampPosition(int position) {
+        int last = mImgUrlList.size() - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
     }
 
     @Override
